When an unrecognised calibrations link arrives while that flow is already open, a second flow is started without the first being closed. The new link should replace the running flow, so the user sees only the latest calibrations. A link without arguments must not close an open flow.

startUnrecognisedCalibrationsFlow checks that navigator.location.state is ACTIVE and then calls goToInternal straight away. It never asks whether an unrecognisedCalibrationsCoordinator child is already running. Each link carries its own calibrationIds, so a second link probably leaves an outdated flow under the new one. Both children hold an onFinish callback that finishes this coordinator, so the older flow has no useful life of its own once newer IDs arrive.

I want the handler to call hasActiveChildOn and finishChildrenOn for its own destination before it navigates. Ignoring the second link while a child is open would be simpler, but it would discard the newer IDs and keep the stale ones. Both extension functions are already imported, and limiting them to this one destination leaves children of other kinds alone. The file's opening comment should also state the replacement rule, because it describes how links reach their children.

The order matters for a link without arguments. Today requireNotNull runs while the Args object is being built, inside the ACTIVE branch. If I finished the old child first and left that check where it is, a null argument would close the open flow and then throw. I therefore move requireNotNull to the top of the ACTIVE branch. A null argument still throws IllegalArgumentException when the location is ACTIVE, and it is still ignored otherwise. The smart cast then covers both calibrationIds and comingFromNotification.

Take a link with the single ID "a", followed by one with the single ID "b" while the first flow is open. At present goToInternal runs twice and nothing finishes the child for "a". With the check in place, that child is finished before the child for "b" starts. A test should pin down that order, the unchanged first start, and the null case leaving the open child untouched. It still has to be checked that finishChildrenOn does not invoke the child's onFinish, since that callback would finish this coordinator as well.

@@ -4,7 +4,8 @@
  * Every link passes through onLink, which can first show the expanded dark mode warning and
  * deliver the link only when that warning runs its action. Each @Link handler starts its child
  * only while the navigator's location is ACTIVE and hands the child a callback that finishes this
- * coordinator, so leaving the child also closes this level. onStart ties two flows to the
+ * coordinator, so leaving the child also closes this level. A repeated calibration or
+ * unrecognised calibrations link replaces its running child. onStart ties two flows to the
  * location's active scope: ground control being disabled tears down the whole hierarchy, and a
  * true warning flag opens the warning screen.
  */
@@ -220,7 +221,8 @@
     /**
      * The args parameter is nullable, but requireNotNull throws IllegalArgumentException when the
      * link carries none. It runs only after the ACTIVE check, so a null arrival while inactive is
-     * ignored without throwing. After it, the smart cast lets comingFromNotification be read
+     * ignored without throwing. It also runs before a running child is finished, so a link
+     * without args never closes an open flow. After it, the smart cast lets the args be read
      * without a null check.
      */
     fun startUnrecognisedCalibrationsFlow(
@@ -228,11 +230,19 @@
     ) {
         val navigator = navigator
         if (navigator.location.state == Location.State.ACTIVE) {
+            requireNotNull(calibrationIdsArgs)
+
+            // Each link carries its own calibration ids, so a newer link replaces the running flow
+            // instead of stacking a second one on top of outdated ids.
+            if (location.hasActiveChildOn(unrecognisedCalibrationsCoordinator)) {
+                location.finishChildrenOn(unrecognisedCalibrationsCoordinator)
+            }
+
             navigator.goToInternal(
                 destination = unrecognisedCalibrationsCoordinator,
                 futureLocation = AssumableFutureLocation(),
                 args = UnrecognisedCalibrationsCoordinator.Args(
-                    calibrationIds = requireNotNull(calibrationIdsArgs).calibrationIds,
+                    calibrationIds = calibrationIdsArgs.calibrationIds,
                     onFinish = { finish() },
                     comingFromNotification = calibrationIdsArgs.comingFromNotification,
                 ),
